Several figures on the user care entry exist only as text: the user id, the 90-day amount, the good comment figure, the follow count and the coupon amount. Every caller that wants to compare, convert or calculate has to parse them itself and decide alone what missing or malformed text means. The entry should offer these five as numbers too, with nothing returned when the text is absent or is not a plain unsigned number, and never an exception. It should also give the average amount per 90-day deal, rounded to two decimals. The existing text accessors must keep returning exactly what they return today.

The class holds five figures as strings and hands them out untouched. The getters and setters for userId, followNum, couponAmount, latest_90_day_amount and goodCommentRation_all deal in String only, and the comments on the fields already admit the cost: an id has to be converted before it can meet the Long that TopicModel keeps, and the 90-day amount needs a parse before any arithmetic. The need is written down in the file, but the file does nothing about it.

The cause is that the rule for turning text into a number lives nowhere. One adapter in the program treats a null coupon amount as 0 and otherwise hands the text to Integer.parseInt. That works for "50", but "50.00" or an empty string throws NumberFormatException there, in the middle of filling a row. Any other place that needs a number has to invent its own version of that line, with its own idea of what a blank means.

I don't want to change the types of the fields. They are probably filled from a server reply by name, so a different type could change what gets accepted, and callers depend on the strings as they are: the follow text is joined to a label and the user id is read into a String variable. The stored values and the present accessors therefore stay as they are, and the numbers are computed beside them on request.

For the result of a reading I choose a nullable object rather than a primitive with a built-in default. A coupon of 0 and a coupon that was never sent are different facts, and the class already says that unset objects read as null. Returning 0 would erase the difference, while a fallback parameter would push the decision into every call. The price is that a careless unboxing of null fails, so the comment on each reading has to state when null comes back.

The amounts and the good comment figure become BigDecimal. Two of them are money, and a double would bring binary rounding into sums that are displayed to people. The good comment figure could live with a double, but using one decimal type means one parser and one set of rules. The user id and the follow count are whole numbers, and Long matches the type the id has in TopicModel.

Accepted text is deliberately narrow: ASCII digits, and for decimals an optional dot followed by more digits, after trimming surrounding blanks. The library parsers alone are looser than I want. Long.parseLong takes a leading sign, and the BigDecimal constructor takes exponents such as "1E5". None of these figures makes sense as a negative number, and exponent notation would be a surprise in any of them. Checking the shape first keeps both out and leaves only one way for parsing to fail.

That remaining failure is length. A string of digits can be longer than a long can hold, so the whole-number reader still catches NumberFormatException and returns null for it. The decimal reader needs no such catch, because text that matches the decimal pattern is always valid input for BigDecimal.

Text with group separators, a percent sign or a unit character reads as null. I could strip such characters, but that means guessing: whether "98%" should become 98 or 0.98 is not something this class knows. Null is honest, and the caller still has the original text to display. What the server really sends for the good comment figure and the amount still has to be checked; if a richer format turns up, the patterns and the two private readers are the only places to widen.

The average per deal belongs here because both of its inputs are here and they are awkwardly unlike: the amount is text and the count is an int that reads 0 when unset. A naive division would hit zero for every user without recent deals. I return null when the amount has no numeric reading or the count is not positive, and otherwise divide to two decimals with half-up rounding. An explicit scale also matters because an exact BigDecimal division throws ArithmeticException when the quotient does not terminate.

Take an entry with the amount "3000.50" and a 90-day count of 7. Today a caller gets the string and the int and has to do the rest. With the new readings the amount comes back as 3000.50 and the average as 428.64, since the quotient is 428.642857 and so on. With the count left at 0 the amount still reads 3000.50 and the average is null.

Now take the coupon text "50.00". The getter returns that text both before and after, and feeding it to Integer.parseInt throws. The new reading gives a BigDecimal of 50.00, whose intValue is 50, and an empty string gives null instead of an exception. For an id, "10245" becomes the Long 10245, while "u10245" gives null. An id with leading zeros loses them as a number, so the text remains the proper form for sending an id back out.

I name the new methods without a get prefix. Bean-style serializers treat getX methods as properties, and a computed value showing up in written data would be an unwanted side effect. For the same reason I add no instance fields: each reading parses when it is called, so a later setter call can never leave a stale number behind. The work is one short pattern match and one parse, which I accept even when rows are being bound. The patterns are static and immutable, so they are safe to share.

The comments need attention as well. The header says that every accessor goes straight to its field with no checks, which stops being true of the class as a whole once computed readings exist, so it has to separate the plain accessors from the numeric readings. The remarks on the id and on the 90-day amount should point to the readings instead of leaving the conversion to the caller, and followNum and couponAmount deserve a remark of the same kind.

Tests should pin each reading for null, empty text, surrounding blanks, a sign, an exponent and a normal value, plus a digit string too long for a long on the id and the follow count. For decimals, ".5" and "5." should both give null. The average needs a non-terminating quotient, a zero count and an unreadable amount. Comparisons of BigDecimal should go through compareTo unless the scale itself is being tested, because 50.0 and 50.00 are not equal by equals. A last check should confirm that the text getters return their strings untouched, blanks included, after the numeric readings have been called.

@@ -1,23 +1,41 @@
 /*
  * Data holder for one user entry: identity and display fields, 90-day figures, ability and grade
  * values, location and service area, tag and recommendation lists, three levels of catalog id and
- * name, plus follow, coupon and dynamic info text. Every accessor reads or writes its field
- * directly with no checks or defaults, so unset objects read as null and unset numbers as 0. Two
- * int constants name the values 1 and 2.
+ * name, plus follow, coupon and dynamic info text. Every getter and setter reads or writes its
+ * field directly with no checks or defaults, so unset objects read as null and unset numbers as 0.
+ * The figures kept as text also have numeric readings, computed from the text on each call; those
+ * return null when the text is missing or is not a plain number. Two int constants name the values
+ * 1 and 2.
  */
 package com.alvatia.bundle_basic.user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserCareModel {
 	/** 猪八戒会员 **/
 	public static final int ALVATIA = 1;
 	/** 天蓬王会员 **/
 	public static final int TIANPENGWANG = 2;
-	
-	/**
-	 * userId is a String here, while TopicModel keeps a field of the same name as a Long, so
-	 * moving ids between the two needs a conversion.
+
+	/**
+	 * Text that counts as a number for the numeric readings: ASCII digits, and for decimals an
+	 * optional dot followed by more digits. Signs, exponents, group separators, percent signs and
+	 * unit characters do not match.
+	 */
+	private static final Pattern WHOLE_TEXT = Pattern.compile("[0-9]+");
+
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/** Decimals kept in the average amount per deal. **/
+	private static final int AVERAGE_SCALE = 2;
+	
+	/**
+	 * userId is a String here, while TopicModel keeps a field of the same name as a Long;
+	 * userIdAsLong gives the id in that form. The text stays the stored form, since leading zeros
+	 * are lost in the number.
 	 */
 	private String userId;
 
@@ -32,8 +50,9 @@
 	private String face;
 	
 	/**
-	 * The 90-day amount is text while the 90-day count below it is an int; any arithmetic on the
-	 * amount needs a parse first.
+	 * The 90-day amount is text while the 90-day count below it is an int; use
+	 * latest90DayAmountAsDecimal for arithmetic on the amount, and latest90DayAverageAmount for
+	 * the two combined.
 	 */
 	private String latest_90_day_amount;
 	
@@ -73,6 +92,10 @@
 	
 	private List<String> expertTagName;
 
+	/**
+	 * followNum and couponAmount are text, ready for display; followNumAsLong and
+	 * couponAmountAsDecimal read them as numbers.
+	 */
 	private String followNum;
 
 	private String couponAmount;
@@ -127,6 +150,26 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The follow count as a number.
+	 *
+	 * @return the count, or null when followNum is unset, is not made of digits only, or is too
+	 *         large for a long
+	 */
+	public Long followNumAsLong() {
+		return readWhole(followNum);
+	}
+
+	/**
+	 * The coupon amount as a number. A missing amount is null and not zero, so that it can be told
+	 * apart from a coupon of 0.
+	 *
+	 * @return the amount, or null when couponAmount is unset or is not a plain number
+	 */
+	public BigDecimal couponAmountAsDecimal() {
+		return readDecimal(couponAmount);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -135,6 +178,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The user id as a number, for use beside models that keep it as a Long.
+	 *
+	 * @return the id, or null when userId is unset, is not made of digits only, or is too large
+	 *         for a long
+	 */
+	public Long userIdAsLong() {
+		return readWhole(userId);
+	}
+
 	public String getBrandname() {
 		return brandname;
 	}
@@ -191,12 +244,45 @@
 		this.latest_90_day_num = latest_90_day_num;
 	}
 
+	/**
+	 * The 90-day amount as a number.
+	 *
+	 * @return the amount, or null when latest_90_day_amount is unset or is not a plain number
+	 */
+	public BigDecimal latest90DayAmountAsDecimal() {
+		return readDecimal(latest_90_day_amount);
+	}
+
+	/**
+	 * The 90-day amount divided by the 90-day count, rounded half up to two decimals.
+	 *
+	 * @return the average, or null when the amount has no numeric reading or the count is not
+	 *         above zero
+	 */
+	public BigDecimal latest90DayAverageAmount() {
+		BigDecimal amount = latest90DayAmountAsDecimal();
+		if (amount == null || latest_90_day_num <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(latest_90_day_num), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getGoodCommentRation_all() {
 		return goodCommentRation_all;
 	}
 
 	public void setGoodCommentRation_all(String goodCommentRation_all) {
 		this.goodCommentRation_all = goodCommentRation_all;
+	}
+
+	/**
+	 * The good comment figure as a number, on whatever scale the text uses; nothing is converted
+	 * between fractions and percentages.
+	 *
+	 * @return the figure, or null when goodCommentRation_all is unset or is not a plain number
+	 */
+	public BigDecimal goodCommentRationAsDecimal() {
+		return readDecimal(goodCommentRation_all);
 	}
 
 	public String getAbility() {
@@ -377,6 +463,40 @@
 	public void setPlatform(int platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Reads text made of digits only, ignoring blanks around it; anything else gives null.
+	 */
+	private static Long readWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!WHOLE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// digits only, but more of them than a long can hold
+			return null;
+		}
+	}
+
+	/**
+	 * Reads digits with an optional fraction, ignoring blanks around them; anything else gives
+	 * null. The scale of the result follows the text, so "50.00" keeps its two decimals.
+	 */
+	private static BigDecimal readDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
